Decoding a layout code is hard to read. The base-13 digit read is repeated four times, and the numbers 256 and 12 appear as bare literals. Make each cell's decoding read as one plain step, with the layout offset and square size named once, and keep every cell value as it is.

Today `cells` looks up an entry with `LAYOUTS[gridNumber - 256]` and splits it on spaces. For each code it calls `Character.digit(codes[i].charAt(n), 13)` four times, once for each position. It then divides by `12f` four times. So the same two magic numbers, 13 and 12, appear eight times in a few lines, and the fact that 13 is just 12 + 1 is left unsaid. The offset 256 sits inline as well, though the class comments treat it as the layout numbering's origin. If anyone ever changes the square size, every one of those spots has to change together.

I want one named constant for the first layout number and one for the side of the square. I also want a small private helper that reads the digit at a given position of a code, using radix `UNITS + 1`. I considered a helper that returns the fraction directly, so that right = left + width could be added as floats. I reject it because float rounding could then differ from today's `(left + width) / 12f`. Summing two thirds as floats happens to land on the same value, but that is not guaranteed for every pair. So the helper returns the integer digit. The right and bottom edges are summed as ints, and each of the four ints is divided by `(float) UNITS` exactly once. `(float) UNITS` is the same value as `12f`, so every result is bit-for-bit what it is now.

Nothing visible to callers changes. `cells(256 + k)` still returns the same arrays, and the public `selectedCellIndex` stays where it is. A gridNumber outside the table still throws ArrayIndexOutOfBoundsException, so the comment about that stays true. The example comment about 606c moves next to the decoding it explains. It still gives 0.5, 0, 1, 1.

As a check, the code "0088" gives left 0, top 0, right 0 + 8 = 8 and bottom 8. That is 0, 0, 0.6666667, 0.6666667 before and after. The code "c" is never a left digit, and "4884" gives 4/12, 8/12, 12/12, 12/12, which is 0.33333334, 0.6666667, 1.0, 1.0 either way. A layouts test should keep checking that every layout's cells stay inside the unit square and that their areas sum to 1. Together those checks catch many shifts in the decoding, but not a swap of left with top and width with height.

@@ -16,6 +16,12 @@
 
     /** The cell tapped last, whatever grid view is active. */
     public static int selectedCellIndex;
+
+    /** Layout number of the first entry in LAYOUTS. */
+    private static final int FIRST_LAYOUT = 256;
+
+    /** Side of the square the codes are written on; digits are read in base UNITS + 1. */
+    private static final int UNITS = 12;
 
     /**
      * The entries are in layout-number order. Within an entry, the order of the codes fixes the
@@ -72,17 +78,23 @@
     protected float[][] cells(int gridNumber) {
         // A gridNumber below 256 or above 295 falls outside the table and throws
         // ArrayIndexOutOfBoundsException.
-        String[] codes = LAYOUTS[gridNumber - 256].split(" ");
+        String[] codes = LAYOUTS[gridNumber - FIRST_LAYOUT].split(" ");
         float[][] cells = new float[codes.length][];
         for (int i = 0; i < codes.length; i++) {
-            int left = Character.digit(codes[i].charAt(0), 13);
-            int top = Character.digit(codes[i].charAt(1), 13);
-            int width = Character.digit(codes[i].charAt(2), 13);
-            int height = Character.digit(codes[i].charAt(3), 13);
             // Example: 606c means left 6, top 0, width 6 and height 12, which gives 0.5, 0, 1, 1,
             // the right half.
-            cells[i] = new float[]{left / 12f, top / 12f, (left + width) / 12f, (top + height) / 12f};
+            int left = digit(codes[i], 0);
+            int top = digit(codes[i], 1);
+            int right = left + digit(codes[i], 2);
+            int bottom = top + digit(codes[i], 3);
+            float units = UNITS;
+            cells[i] = new float[]{left / units, top / units, right / units, bottom / units};
         }
         return cells;
     }
+
+    /** Reads the digit at the given position of a four-character code, in units of the square. */
+    private static int digit(String code, int position) {
+        return Character.digit(code.charAt(position), UNITS + 1);
+    }
 }
